The partnership grant accepts anything in its access lists. An IE id like 101.5, a null IE id, or a blank or null role or user name is stored as it is. The problem then surfaces later as a failed lookup or a confusing error far from where the bad value came in. Setting an access list should reject such entries at once. The error should name the list, the position and the offending value. Null and empty lists must still be accepted as they are today, and valid lists must still be kept without a copy.

Right now the three list setters on the partnership DTO, setAccessingIEList, setAccessingRoleList and setAccessingUserList, only assign the field. The comment above accessingRoleList promises that each list is stored as given, with no copy, and that null and empty lists pass through unchanged. Nothing looks at the entries. Every IE id is a BigDecimal, and its own comment already warns that scale matters for equals. So a caller can hand over 101.5 as an IE id, or a list with a null in the middle, and the object carries it without complaint. The same goes for a role list holding an empty string or a user list holding a null.

The weakness is where the failure finally shows. This object describes who may access what under a partnership. Its lists are probably read later to match IE ids against records and to check roles and users. A fractional id will never match an integral one. A null entry will likely end in a NullPointerException inside some comparison or query builder. A blank role name will probably match nothing and quietly narrow the grant. None of these errors points back to the list that carried the bad value or to its index. The cheapest place to catch them is the setter, where the list first arrives.

I want the setters to check the entries and throw IllegalArgumentException with a message that names the list, the index and, where it helps, the value. I will keep the no-copy rule and the null-list and empty-list pass-through. The comment states both as part of the contract, and callers may depend on the same list instance coming back from the getter.

The code suggests a few other ways to do this, and I am rejecting them. One is a separate validate method that callers run before use. That would leave every existing path unchecked until someone remembers to call it, and the failure would still be reported away from its source. Another is to make defensive copies and normalise the entries, for example stripping trailing zeros from IE ids or trimming role names. That breaks the documented no-copy behaviour. It would also silently change stored values, which is worse than rejecting them. Throwing from the setter is the smallest step that puts the error where the data enters.

For IE ids, I treat null as invalid, and I treat any value with a real fractional part as invalid. The test is stripTrailingZeros().scale() > 0, guarded by signum() != 0 so that zero in any scale never trips it. So 101, 101.00 and 1E+2 are all accepted and stored exactly as given, trailing zeros included. 101.5 and 0.25 are rejected. I do not reject negative ids. Nothing in this class says whether they are meaningful, and the task is about malformed entries, not business rules.

For role and user names, a null entry and an entry that is empty after trim() are rejected. One helper takes the field name, so both lists produce the same shape of message, such as "accessingRoleList has a blank entry at index 1" or "accessingUserList has a null entry at index 0". The helper walks the list with a running counter rather than get(i). The list is stored without a copy and may be a LinkedList, where indexed access would be quadratic. The IE helper follows the same pattern.

Here are two concrete inputs. Take a list holding new BigDecimal("101") and new BigDecimal("101.5"). Today, setAccessingIEList stores it and getAccessingIEList returns the same list. After the change, the call throws IllegalArgumentException with the message "accessingIEList has IE id 101.5 at index 1, which is not a whole number", and the field keeps its previous value, because the check runs before the assignment. Now take a role list of "ADMIN" and " ". Today it is stored. After the change, setAccessingRoleList throws "accessingRoleList has a blank entry at index 1". A list of "ADMIN" and "VIEWER" behaves exactly as before, and so do null and an empty list.

Two comments have to change. The IE id comment should say that the setter rejects null and fractional ids while keeping trailing zeros as given. The shared list comment should say that entries are checked once, when the list is set, that the exception names the list and index, and that later changes made through the caller's reference are not checked. That last point follows from keeping the list uncopied, and it should be stated rather than left for someone to discover.

There is a visible behaviour change for any caller that currently sets such values. The most likely path is JSON or form binding, which calls these setters. A payload with a blank role or a fractional IE id will now fail during binding instead of later. Binding frameworks usually wrap the setter's exception, so the message should survive into their error report. That is the intent. Whether any stored records already hold such values and are read back through these setters still has to be checked before release.

The checks go in private static helpers at the end of the class. Their names are new but private, so no caller relies on them. The public getters and setters keep their signatures, and the other fields, including id, processCode and the tenant strings, are untouched.

A test should pin several cases. Null and empty lists are accepted and returned as the same instance. A valid list is returned as the very same object. 101.00 is accepted and still has scale 2 when read back. 101.5 and a null IE id are each rejected with the index in the message. Null and blank role and user entries are rejected with the right list name. A failed set leaves the earlier list in place.

@@ -21,11 +21,17 @@
 	/**
 	 * IE ids are kept as BigDecimal values, unlike the Integer ids used elsewhere. Code that
 	 * compares them must use compareTo, because BigDecimal equals also compares scale.
+	 * The setter rejects null ids and ids with a fractional part, so 101 and 101.00 are
+	 * accepted but 101.5 is not. Accepted ids keep their scale, trailing zeros included.
 	 */
 	private List<BigDecimal> accessingIEList;
 	/**
 	 * Each access list is stored as given, with no copy. A null list and an empty list are both
 	 * passed through unchanged.
+	 * Entries are checked once, when the list is set: a null or blank role or user name, or an
+	 * invalid IE id, is rejected with an IllegalArgumentException that names the list and the
+	 * index, and the previous list is kept. Later changes made through the caller's reference
+	 * are not checked.
 	 */
 	private List<String> accessingRoleList;
 	private String accessType;
@@ -56,6 +62,7 @@
 		return accessingIEList;
 	}
 	public void setAccessingIEList(List<BigDecimal> accessingIEList) {
+		checkIEList(accessingIEList);
 		this.accessingIEList = accessingIEList;
 	}
 
@@ -63,6 +70,7 @@
 		return accessingRoleList;
 	}
 	public void setAccessingRoleList(List<String> accessingRoleList) {
+		checkNameList("accessingRoleList", accessingRoleList);
 		this.accessingRoleList = accessingRoleList;
 	}
 
@@ -77,6 +85,7 @@
 		return accessingUserList;
 	}
 	public void setAccessingUserList(List<String> accessingUserList) {
+		checkNameList("accessingUserList", accessingUserList);
 		this.accessingUserList = accessingUserList;
 	}
 
@@ -98,5 +107,45 @@
 	public void setPartnerTenant(String partnerTenant) {
 		this.partnerTenant = partnerTenant;
 	}
+
+	/*
+	 * Rejects null IE ids and ids with a fractional part. Zero in any scale and ids with
+	 * trailing zeros, such as 101.00, are accepted. A null list is accepted.
+	 */
+	private static void checkIEList(List<BigDecimal> ieList) {
+		if (ieList == null) {
+			return;
+		}
+		int index = 0;
+		for (BigDecimal ieId : ieList) {
+			if (ieId == null) {
+				throw new IllegalArgumentException("accessingIEList has a null IE id at index " + index);
+			}
+			if (ieId.signum() != 0 && ieId.stripTrailingZeros().scale() > 0) {
+				throw new IllegalArgumentException("accessingIEList has IE id " + ieId.toPlainString()
+						+ " at index " + index + ", which is not a whole number");
+			}
+			index++;
+		}
+	}
+
+	/*
+	 * Rejects null entries and entries that are empty after trimming. A null list is accepted.
+	 */
+	private static void checkNameList(String fieldName, List<String> names) {
+		if (names == null) {
+			return;
+		}
+		int index = 0;
+		for (String name : names) {
+			if (name == null) {
+				throw new IllegalArgumentException(fieldName + " has a null entry at index " + index);
+			}
+			if (name.trim().isEmpty()) {
+				throw new IllegalArgumentException(fieldName + " has a blank entry at index " + index);
+			}
+			index++;
+		}
+	}
 	
 }
